APInfoBean.fromJson gives up on a whole author-page item as soon as one optional member holds a value of the wrong kind. An empty string for pos, or an empty array for data, makes it return null, so a valid type and author are lost too. Such a member should count as missing and the rest of the item should survive. Likewise, a null userOrigin or upSource should not wipe out the value given under the other key. An unacceptable type, or a data object that cannot be mapped, must still give null.

fromJson ends in one strict step: the second Gson maps the whole JSON object into APInfoBean through gson.fromJson(elementJson, APInfoBean::class.java). Gson stops at the first member it cannot convert and throws. The catch around the parse logs "json parse error!" and returns null. The caller therefore cannot tell an item with an unusable type from an item with one untidy optional value, because both come back as null.

The input makes this likely to matter. The author page's JavaScript interface calls fromJson with a JSON string, so the text is probably assembled by page script or passed on from a server. Both kinds of source tend to write an empty string for a number that is not set, or an empty array where an empty object is meant. Neither says anything against the type or the author in the same item.

Take {"type":3,"pos":"","authorId":"a1"}. The type is accepted, and then the second Gson tries to turn the empty string into an int for pos. That conversion throws, and the result is null. With the new behaviour pos is left out before the mapping, so the result is an item with type 3, authorId "a1" and pos at 0, which is what the same JSON without pos gives.

Now take {"type":3,"data":[]}. At present the APData deserializer hands the array to a plain Gson, which expects an object for APPortraitVideo and throws, so again the whole item is null. With the new behaviour data is left out and the item comes back with data null. That is not a new state for callers, since an item without data already maps to a bean whose data is null. I still want to check that the calling code copes with it, because it will now meet that state for a few more inputs.

The third case concerns the two keys of mUpSource. Gson accepts userOrigin or upSource, and the later one in the JSON wins, even when it is null. So {"type":1,"userOrigin":"feed","upSource":null} ends with mUpSource null today, although a usable value is present. If null members are skipped, "feed" survives. For a member with only one key, skipping a null makes no difference, because the field starts at the same default that a null leaves behind.

I put the tolerance in one place, a filtered copy of the JsonObject that is built just before the second Gson sees it. The type check has already run by then, so type keeps its strict treatment. An unknown type is refused as before, and a type that cannot be read as an int still ends in the catch. Filtering a copy also leaves the element that the outer deserializer received untouched.

The obvious alternative is a lenient adapter attached to each numeric field. I decide against it because it would also change how the bean behaves in any other Gson that reads or writes it, and I would have to check for such uses first. It would not solve the null alias either, since Gson would still assign the later null over the earlier value. Catching the exception and trying again is worse, because the exception does not reliably say which member to drop.

The test for a usable member has to match what Gson accepts, otherwise I would start discarding values that work today. For the int members I therefore ask asInt itself and treat a NumberFormatException as unusable. A quoted "5" still passes and still becomes 5, while "", "abc" and true fail. Objects, arrays and nulls must be kept away from asInt, because JsonElement throws other exceptions for them, or unwraps an array with a single element. Hence the check for a primitive comes first.

For the text members, Gson takes any primitive, so a numeric authorId such as 123 still becomes "123". Only an object or an array is unusable there. For data, only a JSON object can be mapped, so anything else is treated as missing. Names that the bean does not declare are passed through unless they are null, and Gson ignores them in either case.

I deliberately stop at the edge of data. If data is an object but one of its own members cannot be mapped, the exception still reaches the catch and the item is null. An empty string or array in place of data carries no content, so treating it as absent loses nothing. A populated object that fails to map is a real mismatch, and returning the item without it would hide content that the page meant to send.

Order needs care. When userOrigin and upSource both hold a value, the later one wins, and that must not change. JsonObject iterates its members in insertion order, and the copy adds them in the same order, so the rule holds. The comment on mUpSource has to say that a null, an object or an array under one key no longer replaces the other key's value. The file's opening comment and the KDoc of fromJson need the same correction.

There are two costs. The member names now stand in two small sets as well as in the bean's annotations, so a new field has to be entered in both. If someone forgets, that field simply gets Gson's strict handling, which is the present behaviour and a safe way to fail. The other cost is that a bad value no longer leaves a warning with a stack trace, so I write a debug message with the key and the value whenever one is ignored. Nulls are skipped without a message, because they are ordinary.

A test should pin the three examples above, plus "pos":"5" giving 5 and a numeric authorId giving its text. It should check that with both source keys filled the later one still wins, in either order. On the strict side, it should confirm that type 9, "type":"abc" and a missing type give null even when every other member is fine. It should also confirm that a data object with an unmappable member, for example a videoId that is itself an object, still gives null. Together these cases fix the boundary between what is forgiven and what is refused.

@@ -2,8 +2,9 @@
  * Parses one author-page item whose data object takes a different class depending on its type
  * field. fromJson builds a Gson with a custom APInfoBean deserializer, which reads type and
  * rejects unknown values. It then builds a second Gson whose APData deserializer picks APArticle
- * or APPortraitVideo from the type captured in the closure. That second Gson maps the whole object
- * into APInfoBean, so data arrives as the concrete subclass.
+ * or APPortraitVideo from the type captured in the closure. Optional members whose value does not
+ * fit the bean are left out first; that second Gson maps what remains into APInfoBean, so data
+ * arrives as the concrete subclass.
  */
 package com.vivo.mirafen.news.landingpage.author
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.log.AppLog
@@ -23,12 +25,23 @@
         const val TYPE_ARTICLE = 1
         private const val TAG = "apinfobean"
 
+        // JSON names of the optional members, grouped by the kind of value the bean needs. They
+        // must match the SerializedName values below.
+        private val INT_MEMBERS = setOf("pos", "firstPageSize", "tabEnum")
+        private val STRING_MEMBERS = setOf(
+            "userOrigin", "upSource", "authorId", "traceId", "authorName", "interestId", "avatar"
+        )
 
         /**
          * Returns null for null or empty input, for JSON that is not an object or lacks an
          * accepted type, and when any exception is thrown during parsing, which is logged. For
          * example, {"type":3,"data":{"videoId":"a"}} yields an item whose data is an
          * APPortraitVideo.
+         *
+         * An optional member whose value does not fit is treated as missing: a pos, firstPageSize
+         * or tabEnum that is not an int, a text member that is an object or array, and a data that
+         * is not an object. So {"type":3,"pos":"","data":[]} yields an item with pos 0 and no
+         * data. A data object that cannot be mapped onto its class still gives null.
          */
         fun fromJson(json: String?): APInfoBean? {
             if (TextUtils.isEmpty(json)) {
@@ -83,11 +96,60 @@
                             }).create()
                         // This Gson has no APInfoBean adapter, so parsing the item with it cannot
                         // call back into the outer deserializer.
-                        gson.fromJson(elementJson, APInfoBean::class.java)
+                        gson.fromJson(withoutUnusableMembers(jsonObject), APInfoBean::class.java)
                     }).create().fromJson(json, APInfoBean::class.java)
             } catch (e: Exception) {
                 AppLog.warnWithThrowable(TAG, "json parse error!", e)
                 return null
+            }
+        }
+
+        /**
+         * Copies the item without the optional members that Gson could not map onto APInfoBean, so
+         * that their fields keep the defaults. The order of the members is kept, because it decides
+         * between userOrigin and upSource when both hold a value.
+         */
+        private fun withoutUnusableMembers(item: JsonObject): JsonObject {
+            val usable = JsonObject()
+            for ((key, value) in item.entrySet()) {
+                // A null says no more than a missing member, and it must not clear a value that
+                // was given under the other key of the same field.
+                if (value.isJsonNull) {
+                    continue
+                }
+                if (isUsableMember(key, value)) {
+                    usable.add(key, value)
+                } else {
+                    AppLog.debugLegacy(TAG, "ignore unusable member $key:$value")
+                }
+            }
+            return usable
+        }
+
+        private fun isUsableMember(key: String, value: JsonElement): Boolean {
+            return when (key) {
+                "data" -> value.isJsonObject
+                in INT_MEMBERS -> isIntValue(value)
+                // Gson also turns numbers and booleans into text, so any primitive will do.
+                in STRING_MEMBERS -> value.isJsonPrimitive
+                // The type has been checked by the caller, and Gson skips names it does not know.
+                else -> true
+            }
+        }
+
+        /**
+         * Uses the conversion that Gson applies to an int field, so a quoted number such as "5"
+         * is still accepted.
+         */
+        private fun isIntValue(value: JsonElement): Boolean {
+            if (!value.isJsonPrimitive) {
+                return false
+            }
+            return try {
+                value.asInt
+                true
+            } catch (e: NumberFormatException) {
+                false
             }
         }
     }
@@ -110,7 +172,9 @@
     var data: APData? = null
 
     /**
-     * Gson accepts either key here; if both appear, the one that comes later in the JSON wins.
+     * Gson accepts either key here; if both appear with a value, the one that comes later in the
+     * JSON wins. fromJson leaves out a key whose value is null, an object or an array, so such a
+     * key does not replace the value of the other.
      */
     @SerializedName(value = "userOrigin", alternate = ["upSource"])
     var mUpSource: String? = null
